The parser tests only try statements that have both WHERE and ORDER BY, or neither. Nothing checks that ORDER BY is still found when there is no WHERE, or that a WHERE clause runs to the end of the statement when no ORDER BY follows. The quoted-text case also only covers a comma and the word from, not the clause keywords where and order by themselves. A stray IN after a valid comparison is never tried either. These cases should be covered so that the clause split and the criteria reader stay correct when they are next touched.

Today the suite has three tests. The first uses a statement with both a WHERE and an ORDER BY clause. The second, statementWithoutWhereOrOrderBy, has neither. The third checks that statements the parser cannot read throw SbException. So the clause split is only pinned for the two extreme shapes. A parser that found ORDER BY only by searching after WHERE, or that ended WHERE at the first later keyword it met, would pass all of them.

The quoted value in the first test, 'O''Brien, from x', shows that a comma and the word from inside quotes do not split the FROM list. It says nothing about where or order by inside quotes. Those are the keywords that mark the ends of the WHERE and ORDER BY text, so they are the ones most likely to be caught by an unquoted search.

I want two new statement shapes. The first has ORDER BY and no WHERE: "SELECT p.NAME, p.AGE FROM PERSON p ORDER BY p.NAME, p.AGE desc". It uses an alias written without AS, the same form as e in the first test. That test already shows e.NAME turning into EMP.NAME in both the select list and the order text. So I expect tables {"PERSON"}, select fields {"PERSON.NAME", "PERSON.AGE"}, an empty WHERE string, and "PERSON.NAME, PERSON.AGE desc" as the ORDER BY text. That also checks that the alias is replaced in every comma-separated ORDER BY term, not just the first. With no WHERE there should be no criteria, as in the statement with neither clause.

The second shape has WHERE and no ORDER BY, with lower-case keywords: "select NAME from EMP where TITLE = 'Head of sales, order by region where due'". If the clause split honours quotes, the WHERE text is the whole comparison, "TITLE = 'Head of sales, order by region where due'", and the ORDER BY text is "". A split that ignored quotes would probably give an ORDER BY of "region where due'" and a WHERE clause cut off inside the string. There should be one criterion: table EMP, since an unprefixed column belongs to the first table, column TITLE, operator Equals, and the value without its quotes.

For that criterion I deliberately do not check level or conjunction. The existing tests only pin those inside parentheses, where the first test shows level 1 with And and Or. A top-level criterion with no surrounding brackets has never been pinned. Writing down a guess of level 0 and "And" would turn the test into a claim about behaviour nobody has settled. So I split the helper. A new assertComparison checks table, column, operator word and value, in that order. assertCriteria calls it and then checks level and conjunction as before. Every existing call still makes the same six assertions in the same order, so no check gets weaker. I considered an overload of assertCriteria with fewer arguments, but a separate name says more clearly that level and conjunction are left out on purpose.

The unreadable-statement test gains one case. The present IN case puts IN as the only criterion, so a criteria reader that fails on the first comparison it cannot read is indistinguishable from one that only looks at the first comparison. "SELECT A FROM T WHERE B = 1 AND A IN (1, 2)" puts a readable comparison first. getCriteria should still throw SbException on it, and the comment says so. As with the existing case, the constructor is expected to accept the statement; only getCriteria is expected to throw.

The header comment lists what the tests check. It now mentions quoted text that holds clause keywords and either clause being found without the other. The javadoc of assertCriteria, "Compares each field of one criterion", stays true because the delegation still compares every field.

Nothing outside the test file changes. The new tests only call SQLParser's constructor, getTables, getSelectFields, getWhereClause, getOrderByClause and getCriteria, and the SQLCriteria getters, all already used here. assertArrayEquals, assertEquals and fail are already imported. No new import is needed. The string literals wrap at the same width as the first test, using the same + continuation style.

One thing still needs checking when the tests run. The ORDER BY expectation keeps ", " between terms exactly as written, which matches how the first test's WHERE text keeps its spacing. If the parser normalises spacing between ORDER BY terms, that expectation would need revisiting rather than loosening.

@@ -1,7 +1,8 @@
 /*
  * Parses SELECT statements into tables, select fields, WHERE and ORDER BY text, and a list of
  * criteria. The tests check that aliases become table names, that text inside quotes is left as it
- * is, and that a statement the parser cannot read throws SbException. Each criterion carries a
+ * is, even when it holds clause keywords, that either clause is found when the other is absent,
+ * and that a statement the parser cannot read throws SbException. Each criterion carries a
  * table, a column, an operator word, a value, a nesting level and a conjunction.
  */
 package sb.sql;
@@ -41,6 +42,17 @@
     }
 
     @Test
+    public void orderByWithoutWhere() throws Exception {
+        // An alias written without AS is replaced in the select fields and in every ORDER BY term.
+        SQLParser parser = new SQLParser("SELECT p.NAME, p.AGE FROM PERSON p ORDER BY p.NAME, p.AGE desc");
+        assertArrayEquals(new String[] {"PERSON"}, parser.getTables());
+        assertArrayEquals(new String[] {"PERSON.NAME", "PERSON.AGE"}, parser.getSelectFields());
+        assertEquals("", parser.getWhereClause());
+        assertEquals("PERSON.NAME, PERSON.AGE desc", parser.getOrderByClause());
+        assertEquals(0, parser.getCriteria().length);
+    }
+
+    @Test
     public void statementWithoutWhereOrOrderBy() throws Exception {
         SQLParser parser = new SQLParser("SELECT * FROM SbTables");
         assertArrayEquals(new String[] {"SbTables"}, parser.getTables());
@@ -49,6 +61,21 @@
         assertEquals("", parser.getWhereClause());
         assertEquals("", parser.getOrderByClause());
         assertEquals(0, parser.getCriteria().length);
+    }
+
+    @Test
+    public void whereWithoutOrderByKeepsKeywordsInQuotes() throws Exception {
+        // The quoted value holds the words order by and where; neither may end the WHERE clause.
+        SQLParser parser = new SQLParser("select NAME from EMP"
+            + " where TITLE = 'Head of sales, order by region where due'");
+        assertArrayEquals(new String[] {"EMP"}, parser.getTables());
+        assertEquals("TITLE = 'Head of sales, order by region where due'", parser.getWhereClause());
+        assertEquals("", parser.getOrderByClause());
+
+        // Level and conjunction of a criterion outside parentheses are left unchecked here.
+        SQLCriteria[] c = parser.getCriteria();
+        assertEquals(1, c.length);
+        assertComparison(c[0], "EMP", "TITLE", "Equals", "Head of sales, order by region where due");
     }
 
     @Test
@@ -64,6 +91,12 @@
             fail("IN is no comparison");
         } catch (SbException expected) {
         }
+        try {
+            // A readable comparison before the IN does not hide it.
+            new SQLParser("SELECT A FROM T WHERE B = 1 AND A IN (1, 2)").getCriteria();
+            fail("IN after a comparison");
+        } catch (SbException expected) {
+        }
     }
 
     /**
@@ -72,11 +105,19 @@
      */
     static void assertCriteria(SQLCriteria c, String sTable, String sColumn, String sOperator, Object oValue,
                                int iLevel, String sConjunction) {
+        assertComparison(c, sTable, sColumn, sOperator, oValue);
+        assertEquals(iLevel, c.getLevel());
+        assertEquals(sConjunction, c.getConjunction());
+    }
+
+    /**
+     * Compares the table, column, operator word and value of one criterion, leaving its level and
+     * conjunction unchecked.
+     */
+    static void assertComparison(SQLCriteria c, String sTable, String sColumn, String sOperator, Object oValue) {
         assertEquals(sTable, c.getTableName());
         assertEquals(sColumn, c.getColumnName());
         assertEquals(sOperator, c.getOperator());
         assertEquals(oValue, c.getValue());
-        assertEquals(iLevel, c.getLevel());
-        assertEquals(sConjunction, c.getConjunction());
     }
 }
